The Bezier solver should stay on the easing curve and always finish. Today a progress slightly past 0 or 1 can be answered with a curve parameter beyond the end points, while one further out is held at the end, although the code says such input is clamped. Control points that make the curve double back can do the same for ordinary progress. A tolerance too fine for double arithmetic, or zero, can keep the solver looping forever. Any numeric progress should give a parameter from 0 to 1, for any tolerance, with ordinary easing results still within the requested tolerance.

The header describes a curve that runs from (0,0) to (1,1), so only parameters between 0 and 1 mean anything. solveCurveX does hold an out-of-range x at 0 or 1, but only after the Newton loop has had its turn. That loop returns t2 as soon as the x error is below epsilon and never asks where t2 lies. The polynomial carries on past both ends, so Newton can find a perfectly good solution out there and the clamp is never reached.

The result is inconsistent as well as wrong. Take control x values of 0.25 and 0.75, where x(t) is -0.5t³ + 0.75t² + 0.75t. With x = 1.1 and the tolerance 0.0000625, Newton goes from 1.1 to about 1.156 and then to about 1.163, where the error is small enough, so the method returns about 1.163. With x = 1.2 the eight steps wander without landing, the clamp is finally consulted, and the answer is exactly 1. A progress further out gets a smaller parameter. With the range check placed ahead of the search, both give 1.

There is a second way off the curve, with x itself in range. If the control x values are -1 and 0, x(t) is -2t³ + 6t² - 3t, which dips below zero before climbing to 1. For x = 0.1 the first sample is -0.242 with a slope of -1.86, so the next t is about -0.084 and Newton settles near -0.031. That is a true root of the polynomial, but it lies before the start of the easing. Clamping x alone cannot catch this, so the parameter has to be checked at the moment Newton wants to accept it.

When that check fails I want to leave the loop and let bisection work, rather than pin t2 to the nearest end. Pinning would return 0 in the example, whose x is 0 and not 0.1, far outside the tolerance. Bisection probes 0.1, then 0.55, then 0.775, and closes in on about 0.678, where x really is 0.1. I also don't want to abandon Newton whenever an intermediate step strays outside, because such a step may still come back and converge; only the final answer matters.

Bisection can be trusted with those curves, although the comment in its loop says it relies on x(t) increasing. The curve starts at x = 0 and ends at x = 1, and each probe keeps the lower bound on a sample below x and the upper bound on one that is not. By continuity a crossing always remains between them. An increasing curve only makes that crossing unique. Since this change sends more non-increasing curves down that path, the comment should state the real condition.

The last gap is termination. The loop runs while t0 < t1 and leaves early only when the error is below epsilon. If epsilon is zero, negative or NaN, that test never passes. The bounds then shrink until they are neighbouring doubles, and the next t2, which LogTextBuilderUtils.scaledDelta probably computes as the midpoint judging by its arguments, rounds to one of them. If it rounds to t0 and the sample there is still below x, t0 is assigned its own value and the same pass repeats forever. A tiny positive epsilon fails the same way when no double t gets close enough.

I considered rejecting such tolerances with an exception, but where a positive tolerance becomes unreachable depends on the curve and on x, so no fixed limit is right. A cap on bisection passes would need an arbitrary number. Testing whether the new t2 still lies strictly between the bounds detects exactly the condition that matters: there is nothing left to split. At that point t2 is one of two adjacent candidates, which is as good an answer as double arithmetic offers. Cases that already stop by themselves after the bounds collapse end on the same t2.

For existing use very little should move. OplusBezierInterpolator solves with the fixed SolverEpislon and casts the result to float, so in-range progress on an ordinary curve normally takes the same Newton route and returns the same t2. The one small exception is a progress very near an end, where Newton may accept a t just past 1 because the tolerance allows it. Bisection now answers instead, still within epsilon. A progress outside the range now eases to the end point's y, which is a visible difference and the one being asked for.

A NaN progress needs no special handling: both range comparisons are false for it, so it goes through the search as before. I would describe the guarantee as covering any x that is a number, and not promise more.

Tests should pin 1.1 and 1.2 both to parameter 1, and a small negative x to 0. They should check that the control values -1 and 0 with x = 0.1 give a parameter inside the range whose sampled x is within tolerance. A run with epsilon 0 over many progress values, under a timeout, covers termination. A sweep of ordinary progress with SolverEpislon should confirm that the sampled x stays within tolerance.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a cubic Bezier easing curve that runs from (0,0) to (1,1) and has two control points.
  * Given a progress x, solve finds the curve parameter t whose x equals it, then returns the
- * curve's y at that t.
+ * curve's y at that t. Only the part of the curve with t in [0,1] counts, so a progress before the
+ * start or past the end is held at the nearer end point.
  */
 package com.oplus.gallery.photoeditor.widget.animation;
 
@@ -10,6 +11,9 @@
 public class OplusUnitBezier {
     private static final int SOLVE_CURVE_X_ITERATION_COUNT = 8;
     private static final double SOLVE_EPSILON = 0.000001;
+    // The polynomials go on past these parameters, but the easing curve does not.
+    private static final double CURVE_START_T = 0.0;
+    private static final double CURVE_END_T = 1.0;
     public double linearX;
     public double linearY;
     public double quadraticX;
@@ -45,18 +49,36 @@
     }
 
     /**
+     * Finds a parameter t whose x equals the given x. For any x that is a number, t lies within
+     * [0,1]: an x below 0 gives 0 and an x above 1 gives 1.
+     * <p>
      * Tries at most eight Newton steps from t=x first. It falls back to bisection when Newton
-     * fails to land within epsilon.
+     * fails to land within epsilon, or lands on a t outside [0,1].
+     * <p>
+     * An epsilon that double arithmetic cannot reach, such as 0, does not keep the search going
+     * forever. It ends once the bisection bounds have no value left between them.
      */
     public double solveCurveX(double x, double epsilon) {
         double t0, t1, t2, x2, d2;
+
+        // An x outside [0,1] is clamped to the end parameter 0 or 1 before any search, since Newton
+        // could otherwise find a solution beyond the ends of the curve.
+        if (x < 0.0)
+            return CURVE_START_T;
+        if (x > 1.0)
+            return CURVE_END_T;
 
         // Newton's method first, bisection as fallback
         t2 = x;
         for (int i = 0; i < OplusUnitBezier.SOLVE_CURVE_X_ITERATION_COUNT; ++i) {
             x2 = sampleCurveX(t2) - x;
-            if (Math.abs(x2) < epsilon)
-                return t2;
+            if (Math.abs(x2) < epsilon) {
+                // A curve that doubles back can have a solution beyond its ends. Bisection then
+                // finds the one between them.
+                if (isOnCurve(t2))
+                    return t2;
+                break;
+            }
             d2 = sampleCurveDerivativeX(t2);
             // A nearly flat slope would make the Newton step huge, so it switches to bisection
             // instead.
@@ -64,34 +86,41 @@
                 break;
             t2 = t2 - x2 / d2;
         }
-        t0 = 0.0;
-        t1 = 1.0;
+        t0 = CURVE_START_T;
+        t1 = CURVE_END_T;
         t2 = x;
-        // An x outside [0,1] is clamped to the end parameter 0 or 1.
-        if (t2 < t0)
-            return t0;
-        if (t2 > t1)
-            return t1;
         while (t0 < t1) {
             x2 = sampleCurveX(t2);
             if (Math.abs(x2 - x) < epsilon)
                 return t2;
-            // The bracket [t0,t1] narrows toward the side that still contains x, which relies on
-            // x(t) increasing over the range.
+            // The bracket [t0,t1] narrows toward a side that still contains x. The curve starts at
+            // x=0 and ends at x=1, so there is always such a side, even if x(t) is not increasing
+            // everywhere.
             if (x > x2) {
                 t0 = t2;
             } else {
                 t1 = t2;
             }
             t2 = LogTextBuilderUtils.scaledDelta(t1, t0, 0.5, t0);
+            // No double is left between the bounds, so another round could not get any closer.
+            if (t2 <= t0 || t2 >= t1)
+                return t2;
         }
         return t2;
     }
 
     /**
-     * Maps progress x to eased output y by way of the solved parameter t.
+     * Maps progress x to eased output y by way of the solved parameter t. An x outside [0,1] gives
+     * the y of the nearer end of the curve.
      */
     public double solve(double x, double epsilon) {
         return sampleCurveY(solveCurveX(x, epsilon));
     }
+
+    /**
+     * Tells whether t belongs to the easing curve and not to the polynomial beyond its ends.
+     */
+    private static boolean isOnCurve(double t) {
+        return t >= CURVE_START_T && t <= CURVE_END_T;
+    }
 }
